The three filter actions, skip, index and metadata, carry only a name, so nothing says which one prevails when several index filters answer differently for the same item. Each caller has to invent its own rule, and two callers can disagree.

Give the actions a defined order of strictness: skip is stricter than metadata, and metadata is stricter than index. Callers should be able to ask whether one action is stricter than another, reduce two actions to one, and reduce a whole collection to one. An empty collection should give index, and a null action should fail. The existing constants, their names and comparison by reference must stay as they are.

Today DfCustomIndexFilterAction is a closed set of three constants, SKIP, INDEX and METADATA, each built from a single string. The comment on them says the constructor is private and that callers can compare them by reference. That is enough when one filter gives one answer. It says nothing about how two answers relate, and toString only hands back the stored name, which has no useful order of its own.

The need appears as soon as more than one filter looks at the same item. If one says INDEX and another says SKIP, somebody has to choose. With the present members a caller can only write a chain of reference comparisons, and each such chain is a private copy of a rule that belongs to the actions. One copy might let the last answer win and another the first. An item that one filter wanted held back could then be indexed anyway, depending on which code path handled it.

The rule I want is that the most restrictive answer prevails. Skip holds back everything, so it comes first. Metadata probably means that only the metadata is indexed and the content is left out, so it sits in the middle. Index holds back nothing and comes last. The middle position is my reading of the names, and it should be checked against the code that acts on the chosen action. The two ends hardly allow another reading.

I considered giving each constant a numeric rank through the constructor. That constructor is described to tracing by a join point, and a second argument would mean changing that description and the arguments reported with it, all for a number that tracing has no interest in. Comparing the name strings is worse: alphabetically they run index, metadata, skip, which happens to be the exact reverse of the wanted order, but resting the rule on spelling would be an accident waiting to break. A private list of the constants in strictness order keeps the whole rule in one readable line, and an action's rank is its position there.

The list has to hold the constants themselves, so it can only be filled once all three exist. I therefore assign BY_STRICTNESS right after METADATA, inside the same try block of the static initializer. If building it ever failed, the failure would take the same route as a failure in one of the constants, and the class would not initialize with a missing ranking. I wrap it as unmodifiable because the order is meant to be fixed for good. The constants keep their declarations and their construction order, so the ranking does not disturb anything that compares them by reference.

On top of the rank I want three public operations. isStricterThan compares two ranks with a strict less-than, so an action is never stricter than itself. combineWith returns the other action only if that one is stricter, and otherwise returns this one. strictest folds combineWith over a collection, starting from INDEX. Since they all rest on one comparison, the pairwise answer and the collection answer cannot drift apart. The result is always one of the three existing instances, so a caller can go on testing it with ==.

Take a collection holding INDEX, METADATA and INDEX. Under the present lines there is no answer to ask for: the caller gets three references and has to write the choice itself, and a loop that keeps the last one ends with INDEX. Under the new lines the fold starts at INDEX, rank 2, stays there for the first element, moves to METADATA, rank 1, for the second, and stays there for the third, because 2 is not less than 1. With SKIP and METADATA the result is SKIP in either order, since rank 0 beats rank 1.

The empty collection needs a deliberate answer. INDEX is the neutral element of this rule, because combining it with any action gives that action back, and it also fits the meaning: no filter asked for anything to be held back. A null element is different. A plain indexOf lookup of null would give -1, which would rank as stricter than SKIP and silently win. I avoid that by asking each action for its own rank through a method call, so a null fails with a NullPointerException. The fold has no early exit on SKIP either, so a null later in the collection is not hidden by an earlier skip.

A test should pin down all nine ordered pairs for isStricterThan and combineWith, because the rule is small enough to state completely. It should also check the empty collection, a mixed collection in more than one order, and a null placed after SKIP. Results should be compared by reference, not by name, since that is what callers are told they can rely on.

The class description and the comment on the constants should mention the ranking, otherwise a reader would still take the set to be three unrelated labels. The description also tells the order of work in the static initializer, and that order gains a last step. The new methods are simple lookups and do not report to tracing, which matches toString beside them. Nothing changes for code that only uses the constants, and callers with their own precedence rule can move to the shared one when it suits them.

@@ -1,7 +1,9 @@
 /*
  * Defines a closed set of three filter actions named skip, index and metadata, each carrying the
- * lower-case name that toString returns. The static initializer first prepares the tracing
- * join-point descriptor and then builds the three constants. The descriptor has to come first
+ * lower-case name that toString returns. The actions are ranked by how much they hold back, with
+ * skip first, metadata second and index last, so that the answers of several filters can be
+ * reduced to one. The static initializer first prepares the tracing join-point descriptor, then
+ * builds the three constants and finally the ranking. The descriptor has to come first
  * because the private constructor reports its start, its normal end and any failure to
  * TracingAspect through it.
  */
@@ -13,15 +15,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class DfCustomIndexFilterAction {
     private final String name;
     /**
      * The constructor is private, so these three are the only instances and callers can compare
-     * them by reference.
+     * them by reference. Where several filters answer for the same item, combineWith and strictest
+     * pick the one action that prevails.
      */
     public static final DfCustomIndexFilterAction SKIP;
     public static final DfCustomIndexFilterAction INDEX;
     public static final DfCustomIndexFilterAction METADATA;
+    // The three actions from the most to the least restrictive; the position is the rank
+    private static final List<DfCustomIndexFilterAction> BY_STRICTNESS;
     // Tracing join point for the constructor
     private static final JoinPoint.StaticPart constructorPoint;
      static {
@@ -33,6 +43,8 @@
             SKIP = new DfCustomIndexFilterAction("skip");
             INDEX = new DfCustomIndexFilterAction("index");
             METADATA = new DfCustomIndexFilterAction("metadata");
+            // The ranking holds the constants themselves, so it can only be built after them.
+            BY_STRICTNESS = Collections.unmodifiableList(Arrays.asList(SKIP, METADATA, INDEX));
         } catch (Throwable error) {
             // Any failure, including the checked ClassNotFoundException from Class.forName, passes
             // through rethrow unchanged, so class initialization fails rather than leaving the
@@ -82,6 +94,40 @@
      */
     public String toString() { return this.name; }
 
+    /**
+     * Tells whether this action holds back more than the other one. SKIP is stricter than
+     * METADATA, and METADATA is stricter than INDEX. No action is stricter than itself.
+     */
+    public boolean isStricterThan(DfCustomIndexFilterAction other) {
+        return this.strictnessRank() < other.strictnessRank();
+    }
+
+    /**
+     * Returns the stricter of this action and the other one, for example METADATA for INDEX
+     * combined with METADATA. The order of the two does not matter.
+     */
+    public DfCustomIndexFilterAction combineWith(DfCustomIndexFilterAction other) {
+        return other.isStricterThan(this) ? other : this;
+    }
+
+    /**
+     * Returns the strictest of the given actions. An empty collection gives INDEX, because no
+     * filter has asked for anything to be held back. A null element causes a
+     * NullPointerException, wherever it stands in the collection.
+     */
+    public static DfCustomIndexFilterAction strictest(Collection<DfCustomIndexFilterAction> actions) {
+        DfCustomIndexFilterAction result = INDEX;
+        for (DfCustomIndexFilterAction action : actions) {
+            result = result.combineWith(action);
+        }
+        return result;
+    }
+
+    // Position in the ranking, where a lower number means a stricter action
+    private int strictnessRank() {
+        return BY_STRICTNESS.indexOf(this);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves unchanged. The
